A flock crosses the view as one rigid picture. Once a crossing starts, every bird keeps exactly the same offset from the flock's centre. All birds also flap at the same speed, with start times that differ by only a few milliseconds, so a flock of crows beats its wings almost in unison.

Make the birds move as individuals: each should drift gently around its place in the flock and flap at a slightly different speed. How far they stray should be adjustable per flock, and a fixed formation should remain possible. The flock's own path and speed must not change.

The flock is a container that moves as a whole, and each bird is an image inside it. An image gets its position in `layoutBirds`, which copies `dx` and `dy` from the `Member` into `m.image.x` and `m.image.y`. The loop in `tick` only advances `phaseMs` and picks a wing frame, so it never touches those positions. Between two calls of `layoutBirds` the birds are therefore fixed relative to each other, and the flock slides across like a cut-out.

The flapping has a similar problem. Each bird starts with a phase of `r.nextFloat() * timeRnd`, and `timeRnd` is 20 by default, while a wing frame lasts 110 ms for a crow and 70 ms otherwise. After that start, every `phaseMs` grows by the same `dtMs`. The initial difference of less than 20 ms never grows, so most of the time all birds show the same wing frame.

An example makes this concrete. Take two crows with start phases 0 and 20, and four wing frames. After 1000 ms their phases are 1000 and 1020, and dividing by 110 gives 9 for both, so both show frame 1. With separate flap speeds of 0.9 and 1.1, the same 1000 ms gives phases of 900 and 1120. These divide to 8 and 10, so the birds show frames 0 and 2.

Raising the default of `timeRnd` would be the smallest answer to the flapping, but it only shifts the birds once. They would still beat at one common rate, and the pattern between them would repeat unchanged for the whole crossing. A speed factor per bird, which I call `pace`, lets them fall in and out of step. `timeRnd` keeps its meaning as the random start shift, and a caller who sets it still gets that shift.

For the movement I considered a small random step per tick. That looks jittery, depends on the tick rate and needs something to pull a bird back to its place. A sine on each axis is smooth and bounded by its amplitude, and it depends on elapsed time rather than on the number of ticks. Each bird gets its own cycle length and starting angle for x and for y, so its path is a slow, irregular loop and no two birds are likely to trace the same one.

The amplitude becomes a public property next to `spread`, `timeRnd` and `moveSpeed`, because those are the existing knobs of the same sort. I name it `wander` and give it a default of 4 px, which is visible against a spread of 20 px without dissolving the flock. With `wander` at 0 the sine term vanishes and each image sits exactly at `dx` and `dy`, which is today's formation. The value is read every time a bird is placed, so a change during flight takes effect on the next tick.

The effect on position is easy to compute. Suppose a bird has `dx` 10 and `dy` -5, both angles start at 0, and its cycles are 4000 ms for x and 2000 ms for y. Today its image stays at (10, -5) after 500 ms. With the drift, the x angle is then an eighth of a turn and the y angle a quarter turn. The image is at about (12.83, -1), because the x offset is 4 times 0.707 and the y offset is the full 4.

The horizontal drift must not make a bird appear to fly backwards. The base x cycle is 4000 ms and varies by up to 30 percent, so the shortest is 2800 ms. With a `wander` of 4 the fastest sideways speed is about 0.009 px per ms, or roughly 0.15 px per frame at 60 frames a second. The default `moveSpeed` is 2 px a frame, so every bird keeps moving forward. Someone who sets a very large `wander` on a very slow flock could still reverse that, which I accept as their choice.

A bird can now be a little further from the flock's centre than before. Its place lies within 20 px horizontally and 10 px vertically with the default spread, and the drift adds at most 4 px on each axis. This matters at the turning point, where birds should be outside the view. `BirdLayer` passes its `height` as the margin, which is probably much larger than 24 px, so I leave the range alone. The description of `wander` says that it comes on top of `spread`, so a caller with a tight margin can allow for it.

The random values for a bird are currently drawn in two places with the same three expressions: once in the `Member` constructor call in `setFlockSize`, and once in the loop in `randomize`. Adding five more values to both copies would invite them to diverge. I move all of it into one function, `scatter`, and call it from both places. `Member` then takes only its image in the constructor, and the other fields start with neutral values that `scatter` overwrites at once. The formulas for `dx`, `dy` and `phaseMs` stay as they are.

One side effect is that each bird now takes eight numbers from `Random2.generator` instead of three. If some code seeds that generator and relies on an exact sequence afterwards, it will see different values. I think that is unlikely for decoration like this, but it should be checked in the tests that build a whole landscape.

Placing a bird also moves into one function, since both `layoutBirds` and the loop in `tick` need it. `layoutBirds` keeps setting `scaleX` from `direction`, and `tick` has no need to repeat that for every bird, because `randomize` calls `layoutBirds` after it picks a direction. The drift angles are reduced modulo a full turn on every step, so they stay small even if a flock with a `moveSpeed` of 0 hovers for a long time. The drift also sits outside the check for more than one region, so birds with a single wing frame, or with none, still move.

`LandscapeEffectsTest` already builds a flock with an empty region array, changes its size and ticks it by 17 ms, so that path has to keep working. Neither the drift nor the pace reads `regions`, and the flock's own `x` is not involved in either. A flock that is not ticked does not drift, so pausing still freezes everything together.

Tests should pin down three things. With `wander` at 0, the children's `x` and `y` are the same before and after a tick that does not end the crossing, while the flock's `x` advances. With the default, the same tick moves the children, and after many ticks each child stays within 24 px horizontally and 14 px vertically of the centre. Finally, with several regions and a long enough run, the birds should not all show the same region on every tick; that test needs a fixed generator or a flock large enough to make chance agreement negligible.

@@ -8,12 +8,15 @@
 import rs.lib.mp.pixi.DisplayUtil
 import rs.lib.mp.pixi.MpPixiRenderer
 import rs.lib.mp.pixi.TextureRegion
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * A flock of birds crossing the view: each bird flaps through the wing frames [regions] and the
  * flock flies from one side of its x range to the other at [moveSpeed] px a frame (60 frames a
  * second), then comes back the other way after [randomize]. It moves on the renderer's frame
- * ticker while played, or on [tick]; all birds take the colour transform [tint].
+ * ticker while played, or on [tick]; all birds take the colour transform [tint]. Inside the flock
+ * each bird flaps at its own pace and drifts around its place, see [wander].
  */
 class Bird(private val regions: Array<TextureRegion>, private val renderer: MpPixiRenderer) : DisplayContainer() {
     /** How far the birds spread around the flock's centre, px. */
@@ -21,6 +24,11 @@
     /** Random shift of each bird's flap phase, ms. */
     var timeRnd = 20f
     var moveSpeed = 2f
+    /**
+     * How far a bird strays from its place in the flock on each axis, px, on top of [spread];
+     * 0 keeps the birds in a fixed formation.
+     */
+    var wander = 4f
     val tint: FloatArray = ColorTransforms.create()
     private var type = "crow"
     private var flockSize = 0
@@ -32,7 +40,21 @@
     private var playing = false
     private val birds = ArrayList<Member>()
 
-    private class Member(val image: Bitmap2, var dx: Float, var dy: Float, var phaseMs: Float)
+    /** One bird; [scatter] gives it its random values. */
+    private class Member(val image: Bitmap2) {
+        /** Place in the flock, px from its centre. */
+        var dx = 0f
+        var dy = 0f
+        var phaseMs = 0f
+        /** Flap speed, 1 is the usual one of the type. */
+        var pace = 1f
+        /** Length of a full drift cycle on each axis, ms. */
+        var driftXMs = DRIFT_X_MS
+        var driftYMs = DRIFT_Y_MS
+        /** Where the bird is in its drift cycles, radians. */
+        var angleX = 0f
+        var angleY = 0f
+    }
 
     private val tickListener = EventListener<Long> { dt -> tick(dt) }
 
@@ -40,7 +62,7 @@
         type = value
     }
 
-    /** Milliseconds a wing frame shows: crows flap slower than small birds. */
+    /** Milliseconds a wing frame shows at pace 1: crows flap slower than small birds. */
     private fun frameMs(): Float = if (type == "crow") 110f else 70f
 
     fun getFlockSize(): Int = flockSize
@@ -54,9 +76,9 @@
             m.image.dispose()
         }
         while (birds.size < n) {
-            val r = Random2.generator
             val image = Bitmap2(if (regions.isEmpty()) null else regions[0])
-            val m = Member(image, (r.nextFloat() - 0.5f) * 2f * spread, (r.nextFloat() - 0.5f) * spread, r.nextFloat() * timeRnd)
+            val m = Member(image)
+            scatter(m)
             birds.add(m)
             addChild(image)
             DisplayUtil.applyColorTransform(image, tint)
@@ -75,11 +97,7 @@
         val r = Random2.generator
         direction = if (r.nextBoolean()) 1 else -1
         x = if (direction == 1) minX else maxX
-        for (m in birds) {
-            m.dx = (r.nextFloat() - 0.5f) * 2f * spread
-            m.dy = (r.nextFloat() - 0.5f) * spread
-            m.phaseMs = r.nextFloat() * timeRnd
-        }
+        for (m in birds) scatter(m)
         layoutBirds()
     }
 
@@ -102,7 +120,9 @@
             randomize()
         }
         for (m in birds) {
-            m.phaseMs += dtMs
+            drift(m, dtMs)
+            place(m)
+            m.phaseMs += dtMs * m.pace
             if (regions.size > 1) {
                 val frame = (m.phaseMs / frameMs()).toInt() % regions.size
                 m.image.region = regions[frame]
@@ -110,10 +130,38 @@
         }
     }
 
+    /** Gives [m] a random place in the flock, flap phase, pace and drift. */
+    private fun scatter(m: Member) {
+        val r = Random2.generator
+        m.dx = (r.nextFloat() - 0.5f) * 2f * spread
+        m.dy = (r.nextFloat() - 0.5f) * spread
+        m.phaseMs = r.nextFloat() * timeRnd
+        m.pace = vary(1f, PACE_VARIATION)
+        m.driftXMs = vary(DRIFT_X_MS, DRIFT_VARIATION)
+        m.driftYMs = vary(DRIFT_Y_MS, DRIFT_VARIATION)
+        m.angleX = r.nextFloat() * TWO_PI
+        m.angleY = r.nextFloat() * TWO_PI
+    }
+
+    /** [base] changed at random by at most [part] of itself, up or down. */
+    private fun vary(base: Float, part: Float): Float =
+        base * (1f + (Random2.generator.nextFloat() - 0.5f) * 2f * part)
+
+    /** Moves [m] on in its drift cycles by [dtMs]. */
+    private fun drift(m: Member, dtMs: Long) {
+        m.angleX = (m.angleX + TWO_PI * dtMs / m.driftXMs) % TWO_PI
+        m.angleY = (m.angleY + TWO_PI * dtMs / m.driftYMs) % TWO_PI
+    }
+
+    /** Puts the image of [m] at its place in the flock, shifted by its drift. */
+    private fun place(m: Member) {
+        m.image.x = m.dx + wander * sin(m.angleX)
+        m.image.y = m.dy + wander * sin(m.angleY)
+    }
+
     private fun layoutBirds() {
         for (m in birds) {
-            m.image.x = m.dx
-            m.image.y = m.dy
+            place(m)
             m.image.scaleX = direction.toFloat()
         }
     }
@@ -127,5 +175,12 @@
 
     companion object {
         private const val FRAME_MS = 1000f / 60f
+        private const val TWO_PI = (2.0 * PI).toFloat()
+        /** Usual drift cycles, ms: birds bob up and down faster than they shift along the flock. */
+        private const val DRIFT_X_MS = 4000f
+        private const val DRIFT_Y_MS = 2000f
+        /** Largest random change of a drift cycle and of the flap pace, as a part of the usual value. */
+        private const val DRIFT_VARIATION = 0.3f
+        private const val PACE_VARIATION = 0.15f
     }
 }
